Every call to setData on the smart filter list redraws all rows, even when the rows are the same and only the chosen code has moved. Since calling setData again is the only way to move the highlight, a small selection change costs a full rebind of the list. When the codes and names match the previous call, only rows that gain or lose the highlight should be redrawn, and nothing at all if no highlight changes. Any difference in the rows must still refresh everything, including when the caller alters and passes back the same list. Clicks must report what they do today.

The adapter has one way in for new state: setData stores the models, the highlighted code and the type tag, then calls notifyDataSetChanged. That call says that everything may have changed, so the RecyclerView rebinds every attached row. The class comment tells callers to use this same method to move the highlight, so the most ordinary update, one row losing its colours and another gaining them, is announced as if the whole list were new.

The cause is that setData never compares what it receives with what it had. The information is there at that moment: the old selectedCode is still in the field, and the rows can be compared by the two values that are drawn or reported, the code and the name. So the decision belongs inside setData, and its signature can stay as it is. SmartQuestionActivity already calls it with a list, a code and a type, and also with an empty list, an empty code and 0; both calls keep compiling and showing the right rows.

A separate method for moving the highlight would be the obvious alternative, but it would help only callers that switch to it, and it would let the code change without the type tag that setData deliberately sets alongside it. A general diff that announces inserted and removed rows is another option. I decide against it because replacing one set of filter choices with another is not a list growing or shrinking, and row animations between unrelated sets would look odd. When the rows differ, a full refresh is still the honest signal.

The comparison cannot simply look at the old models reference. A caller may change its list in place and hand the same object back, in which case old and new are the same instance and every comparison succeeds while the screen is stale. The same holds for a model whose name is changed in place. I therefore keep two lists of strings, shownCodes and shownNames, copied at each setData call whose rows differ from the remembered ones. Comparing whole lists with equals also settles length, order and null codes or names without extra branches.

Take three rows with codes "1", "2" and "3", the highlight on "1", and a second call with the same rows and "2". Under the present lines this ends in notifyDataSetChanged and all three rows are bound again. Under the new lines the remembered strings match, the loop finds that row 0 loses the highlight and row 1 gains it, and only those two positions are announced. Row 2 is not touched.

Now take the same list object, with the name of its third model changed from "A" to "B" before the second call. Today the full refresh shows "B". With the new lines the freshly read names differ from shownNames, so the full refresh still happens and "B" appears. Had I compared models against itself, this case would silently break, which is why it deserves a test of its own.

The highlight rule has to be identical in setData and in binding, or a row could be coloured by one and ignored by the other. I move it into one small method that takes the selected code and a row's code and keeps the present condition: a null selected code matches nothing, otherwise equals decides. The loop visits every row instead of stopping at the first match, because nothing prevents two models from sharing a code, and today both would be highlighted.

A row announced through notifyItemChanged would normally go through the default change animation, which can cross-fade two holders and make the row blink. Passing a payload avoids that and also tells the bind step that only the colours are out of date. So I add the three-argument onBindViewHolder: with no payload it falls through to the full bind, and with one it applies the highlight alone. The RecyclerView drops payloads when a holder needs a full bind, so a full refresh pending at the same time is not lost. The two colour branches move together into a shared method, which keeps the guarantee that a recycled row never retains old colours.

Clicks need a careful look, because the listener captures the model at bind time and some rows are now left bound across a setData call. If the caller builds fresh model objects, an untouched row still holds the earlier one. That is safe here: the listener receives only the code and the name, and the row is left alone only when both equal the new values. The type is read from the field at click time, so a changed type reaches the listener without any redraw. I extend the comment there so that this dependency is written down.

Looking the model up by adapter position at click time would avoid the captured object, but the position is unavailable while a full refresh is pending, and a click in that window would need a fallback to the captured model anyway. Keeping the capture is simpler and reports what the row displays.

There are small differences at the edges. Passing identical rows and an identical code now announces nothing, and so does an empty list following an empty list; an observer that counted on a notification from each call would notice, though I expect none exists. A null list still counts as zero rows. The codes and names of all rows are read during setData instead of only when a row is bound, which for short filter lists should cost very little.

Tests should register an adapter data observer and pin down the announcements: a moved highlight yields changes at exactly the old and new positions, a repeated call yields none, and a null code clears only the highlighted row. They should also cover duplicate codes, a list changed in place, and a different length, the latter two expecting a full refresh. A last case should bind a row, call setData with equal rows and a new type, click, and check that the listener gets the new type with the same code and name.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-choice filter list with one highlighted code, and hands clicks back to the
  * caller instead of changing the selection itself. setData replaces the models, the highlighted
- * code and a type tag together, then refreshes the whole list. The type is not used for drawing.
+ * code and a type tag together. If the rows read the same as before, only those that gain or lose
+ * the highlight are redrawn; otherwise the whole list is refreshed. The type is not used for
+ * drawing.
  * It is passed to the listener on each click along with the item's code and name, so the caller
  * can tell which filter category was clicked. To move the highlight, the caller calls setData
  * again.
@@ -19,10 +21,22 @@
 import com.iflytek.newclass.app_teacher_core.R;
 import com.iflytek.newclass.app_teacher_core.modules.smart.model.SmartFilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose text is still right and only needs its colors set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<SmartFilterModel> models;
+    /**
+     * Codes and names of the rows as of the last setData call. They are copies, because the caller
+     * may change its list or models in place and pass the same objects again.
+     */
+    private List<String> shownCodes = new ArrayList<String>();
+    private List<String> shownNames = new ArrayList<String>();
     ItemClickListener itemClickListener;
     private Context context;
     /**
@@ -45,10 +59,50 @@
     }
 
     public void setData(List<SmartFilterModel> models,String selectedCode,int selectedType){
+        String previousCode = this.selectedCode;
         this.models = models;
         this.selectedCode = selectedCode;
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+        if (updateShownRows()) {
+            notifyDataSetChanged();
+        } else {
+            notifyHighlightMoved(previousCode);
+        }
+    }
+
+    /**
+     * Copies the codes and names of the current models and returns whether they differ from the
+     * ones remembered before.
+     */
+    private boolean updateShownRows() {
+        List<String> codes = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        if (models != null) {
+            for (SmartFilterModel model : models) {
+                codes.add(model.getCode());
+                names.add(model.getName());
+            }
+        }
+        if (codes.equals(shownCodes) && names.equals(shownNames)) {
+            return false;
+        }
+        shownCodes = codes;
+        shownNames = names;
+        return true;
+    }
+
+    private void notifyHighlightMoved(String previousCode) {
+        // Codes may repeat, so every row is checked instead of stopping at the first match.
+        for (int i = 0; i < shownCodes.size(); i++) {
+            String code = shownCodes.get(i);
+            if (isHighlighted(previousCode, code) != isHighlighted(selectedCode, code)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(String selectedCode, String code) {
+        return selectedCode != null && selectedCode.equals(code);
     }
 
     public List<SmartFilterModel> getModels() {
@@ -77,26 +131,41 @@
         FilterHolder filterHolder = (FilterHolder) holder;
         final SmartFilterModel model = models.get(position);
         filterHolder.tv_filter.setText(model.getName());
+        bindHighlight(filterHolder, model);
+        filterHolder.tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The model is captured at bind time, but selectedType is read from the field at
+                // click time. A setData call after binding therefore changes the type that is
+                // reported. Rows that setData leaves bound may hold an earlier model object, but
+                // only if its code and name equal those of the new one.
+                if(itemClickListener!=null){
+                    itemClickListener.filterSelect(selectedType, model.getCode(), model.getName());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_HIGHLIGHT is the only payload in use, so the text and listener still hold.
+            bindHighlight((FilterHolder) holder, models.get(position));
+        }
+    }
+
+    private void bindHighlight(FilterHolder filterHolder, SmartFilterModel model) {
         // Both branches set the background and the text color, so a recycled row never keeps the
         // highlight colors of the item it showed before.
-        if(selectedCode != null && selectedCode.equals(model.getCode())){
+        if(isHighlighted(selectedCode, model.getCode())){
             filterHolder.tv_filter.setBackgroundColor(Color.parseColor("#F1F1F1"));
             filterHolder.tv_filter.setTextColor(Color.parseColor("#05C1AE"));
         }else {
             filterHolder.tv_filter.setBackgroundColor(Color.parseColor("#FFFFFF"));
             filterHolder.tv_filter.setTextColor(Color.parseColor("#262729"));
         }
-        filterHolder.tv_filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is captured at bind time, but selectedType is read from the field at
-                // click time. A setData call after binding therefore changes the type that is
-                // reported.
-                if(itemClickListener!=null){
-                    itemClickListener.filterSelect(selectedType, model.getCode(), model.getName());
-                }
-            }
-        });
     }
 
     public void setItemClickListener(ItemClickListener listener) {
